Byte counts are printed wrongly or awkwardly at both ends of the scale. The hundredths are printed without a leading zero, so a size of 102.05 KiB comes out as "102.5 KiB", which reads as a different number. On the large side GiB is the biggest unit, so a packed value with both halves near their maximum prints as "2147483646.0 GiB". Sizes should always show exactly two decimals, and very large sizes should move on to TiB and PiB by the same "more than 100 of the unit" rule that already applies to KiB, MiB and GiB.

Today formatByteCount picks one of three tiers through a chain of comparisons: more than 100 GiB (0x1900000000) selects GiB, more than 100 MiB selects MiB, and more than 100 KiB selects KiB. In each tier it computes value, a count of hundredths, by first dividing by 1024 for every unit step except the last, then multiplying by 0x64 and dividing by 0x400. It then prints value / 0x64, a dot, value % 0x64 and the suffix. When no tier matched, value stays 0 and the plain " Bytes" form is used.

The first defect is in that final concatenation. value % 0x64 is printed as a bare number, so any remainder below 10 loses its leading zero. Take 104500 bytes: the KiB tier gives 104500 * 100 / 1024 = 10205, which prints as "102.5 KiB", although the true size is 102.05 KiB. The comment's own example, 209715200 bytes giving 20000, prints as "200.0", which only looks right because the remainder is zero.

The second defect is the cap at GiB. unpackSize can return up to 0x3FFFFFFF times 2^30, and formatPackedSize adds two of them, so the sum reaches 2^61 - 2^31 bytes. Under the current lines that goes through the GiB branch: value = (2^41 - 2^11) * 100 / 1024 = 214748364600, printed as "2147483646.0 GiB". Ten digits before the point is not a short readable string, which is what the header promises.

I considered just adding two more else-if branches for TiB and PiB and padding the remainder. That works, but it would copy the same shape five times with ever longer chains of "/ 0x400", and the pattern is already clear enough to express once. So I want a suffix table, " KiB" to " PiB", and a loop that walks from the largest tier downwards. For a tier index t the pre-division is 1L << (10 * t), which is 1, 1024 and 2^20 for the three existing tiers, exactly the divisors the present code uses. The threshold is that divisor shifted by another 10 bits times 0x64, which reproduces 100 * 1024, 100 * 1024 * 1024 and 0x1900000000. The hundredths formula (bytes / divisor) * 0x64 / 0x400 is then bit-for-bit the same expression as before for those tiers. That matters, because dividing by the full unit in one step would round differently in some cases, and I do not want existing KiB/MiB/GiB digits to move.

Overflow needs a check. The largest threshold is 2^50 * 100, about 1.1e17, well within a long. In the PiB tier the pre-divided value is at most Long.MAX_VALUE / 2^40, about 2^23, so multiplying by 100 is harmless. For lower tiers the input is bounded by the next tier's threshold, so the products stay small too. EiB is not worth a tier: reaching it would need more than 100 EiB, which a long cannot hold.

The fallback stays as it is. Under the old code value was always positive whenever a branch ran, since every branch needs at least 100 of its unit, so the value > 0 test effectively meant "some branch ran". The loop simply returns inside the matching tier and otherwise falls through to String.valueOf(bytes) + " Bytes", so zero, negatives and sizes up to 100 KiB print as before. A small private helper takes over the two-decimal rendering. Because it only ever receives positive hundredths, padding the remainder with one "0" when it is below 10 is enough.

Redoing the example: 104500 bytes now gives "102.05 KiB". 209715200 bytes gives "200.00 MiB" instead of "200.0 MiB". That second form is a visible change for every scaled output whose remainder is zero, and I accept it. Always printing two digits is the only consistent reading of a hundredths value. The maximum packed sum now lands in the PiB tier: (2^61 - 2^31) / 2^40 = 2097151, times 100 over 1024 = 204799, printed as "2047.99 PiB".

Everything else follows from this. The header comment should name the unit range. The comment inside formatByteCount about value and 0x1900000000 moves to describe the new rule, and its worked example is updated to "200.00". A short note in formatPackedSize explains why the PiB tier matters there. unpackSize, formatHighHalf and formatLowHalf keep their signatures. Their strings change only through formatByteCount, which is exactly the change being asked for. No public name changes, so callers that compare or display these strings keep compiling but will see the new decimals.

Tests should pin the tier boundaries: exactly 100 KiB stays "102400 Bytes" while one byte more switches to KiB, and the same holds at 100 MiB and 100 GiB. The first TiB case should be 100 TiB plus one, and the first PiB case 100 PiB plus one. A value with a single-digit remainder such as 104500 should yield "102.05 KiB". formatPackedSize(-1L) should give "2047.99 PiB". Zero and a negative input should keep their plain " Bytes" form.

@@ -1,13 +1,16 @@
 /*
  * Decodes 32-bit size codes, two of which share one long, into byte counts and renders them as
- * short readable strings. Each half can be shown alone, or both can be summed, always through
- * unpackSize and then formatByteCount.
+ * short readable strings with two decimals, in plain bytes or KiB up to PiB. Each half can be
+ * shown alone, or both can be summed, always through unpackSize and then formatByteCount.
  */
 package app.serial;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ByteSizeKt {
+
+    // Suffixes of the scaled tiers; entry t stands for 1024^(t + 1) bytes.
+    private static final String[] UNIT_SUFFIXES = {" KiB", " MiB", " GiB", " TiB", " PiB"};
 
     @NotNull
     public static final String formatHighHalf(long packed) {
@@ -45,36 +48,35 @@
 
 
     public static final String formatByteCount(long bytes) {
-        String suffix = null;
-        long value = 0x0;
-        // 0x1900000000 is 100 GiB. value holds hundredths: 209715200 bytes gives 204800 * 100 /
-        // 1024 = 20000, printed as 200.0 MiB.
-        if (bytes > 0x1900000000L) {
-            // When more than 100 GiB, divide by 1 GiB
-            value = (bytes / 0x400 / 0x400) * 0x64 / 0x400;
-            suffix = " GiB";
-        } else if (bytes > (100 * 1024 * 1024)) {
-            // When more than 100 MiB, divide by 1 MiB
-            value = (bytes / 0x400) * 0x64 / 0x400;
-            suffix = " MiB";
-        } else if (bytes > 100 * 1024) {
-            // When more than 100 KiB, divide by 1 KiB
-            value = bytes * 0x64 / 0x400;
-            suffix = " KiB";
+        // A tier is used when bytes is more than 100 of its unit, so the thresholds are 100 KiB,
+        // 100 MiB, 0x1900000000 (100 GiB), 100 TiB and 100 PiB. divisor is 1024^tier; dividing
+        // by it first keeps the product small. value holds hundredths: 209715200 bytes gives
+        // 204800 * 100 / 1024 = 20000, printed as 200.00 MiB.
+        for (int tier = UNIT_SUFFIXES.length - 1; tier >= 0; tier--) {
+            long divisor = 1L << (10 * tier);
+            if (bytes > (divisor << 10) * 0x64) {
+                long value = (bytes / divisor) * 0x64 / 0x400;
+                return formatHundredths(value) + UNIT_SUFFIXES[tier];
+            }
         }
-        // value stays 0 when no branch ran, so sizes up to 100 KiB, zero and negatives print as
-        // plain bytes.
-        return (value > 0) ? (String.valueOf(value / 0x64) +
-                                "." +
-                                String.valueOf(value % 0x64) +
-                                suffix) : (String.valueOf(bytes) +
-                                            " Bytes");
+        // Sizes up to 100 KiB, zero and negatives print as plain bytes.
+        return String.valueOf(bytes) + " Bytes";
+    }
+
+    // Renders a positive count of hundredths with exactly two decimals, so 10205 gives "102.05".
+    private static String formatHundredths(long value) {
+        long fraction = value % 0x64;
+        return String.valueOf(value / 0x64) +
+                "." +
+                (fraction < 10 ? "0" : "") +
+                String.valueOf(fraction);
     }
 
     @NotNull
     public static final String formatPackedSize(long packed) {
         long highSize = unpackSize(packed >>> 32);
         long lowSize  = unpackSize(packed & 0xFFFFFFFFL);
+        // The sum can reach 2^61 - 2^31 bytes, which formatByteCount shows as 2047.99 PiB.
         return formatByteCount(highSize + lowSize);
     }
 }
